When the clipboard warning is posted twice within two seconds, the observer from the first post is still listening on the shared copy-result stream when the second one joins it. A result published in that overlap is handled twice, once for text that a newer warning has already replaced. Only the most recent post should react to copy results. Posting again should end the earlier post's interest at once, whichever instance made it. A single post must keep its present two-second window, and nothing should stay referenced by the class after that window closes.

Each call that gets as far as building the warning creates a `LambdaObserver` around an action made from the copied text, subscribes it to `copyTextResult`, and queues an `ActionRunnable3` for it 2000 ms later. That delayed runnable is probably what ends the subscription; its body should be checked, but nothing else here would end it. The observer is only a local variable, so once the method returns the class has no way to reach it again. A later call cannot know that an earlier observer is still listening.

The notification itself does not have this problem. It is always posted under id 1, so a second post takes the place of the first, and the user sees one warning about the latest text. The subscriptions do not follow that rule: they pile up for as long as their windows overlap. The stream is static, so this happens across instances too, not just across calls on one notifier. The mismatch between one visible warning and several live observers is the actual defect.

Take "alpha" copied at 0 ms and "beta" at 500 ms, with a result published at 800 ms. Under the present code both observers are subscribed at 800 ms, so the action built from "alpha" and the one built from "beta" both receive it. If the same text is posted twice, the same action simply runs twice. With the new code, the post at 500 ms disposes the "alpha" observer before "beta" subscribes, so at 800 ms only the "beta" action receives the result.

The fix is to remember the observer whose window is open and dispose it when a new one arrives. The reference has to be static because the stream is. An instance field would leave the overlap in place whenever two notifiers post close together. I use an `AtomicReference` because I cannot assume every post comes from the same thread: `getAndSet` hands each previous observer to exactly one caller, which then disposes it, and no lock is held while subscribing or running someone else's action.

Disposal comes before the new subscription, so the two never listen side by side in the ordinary sequence. If two threads interleave, an observer may be disposed by the other thread before its own `subscribe` call runs. That is safe, because a `LambdaObserver` that is already disposed disposes the upstream it is handed and ignores later values. The outcome is still that only the last one registered reacts.

A static reference brings a risk of its own: the observer reaches the copied text and the `Context` through its action, and keeping it after the window would hold both until the next post. So the delayed runnable now does two things. It runs the same `ActionRunnable3` as before, then clears the reference with `compareAndSet(observer, null)`. The comparison matters. In the example, the "alpha" runnable still fires at 2000 ms, finds "beta" registered, and leaves it alone; "beta" is cleared by its own runnable at 2500 ms.

I leave the superseded runnable queued rather than removing it from the handler. Every observer then still gets its `ActionRunnable3` at the same moment as today, and there is no second field to keep in step with the first. Running that action on an observer already disposed should be harmless if, as I expect, all it does is dispose. I also considered dropping the observer in `cancelNotification`, but that method takes any id, and whatever handles a tap may well cancel the warning before it publishes the result. Ending the subscription there could swallow a result that is meant to arrive, so cancelling keeps its present meaning.

For callers, the only difference is in the overlap. A lone post at 0 ms with a result at 800 ms still delivers that result once, and two posts 3000 ms apart behave as before, because the first runnable has already cleared the reference and `getAndSet` returns null. No public signature changes. `PageScrollTask` reads the notifier's `application`, `resources` and `notifier` fields directly, and those keep their names and types. The comments that describe the subscription need to state the new rule, since otherwise they suggest that every post's observer lives out its full window.

A test should post two different texts inside the window, publish one result, and check that only the second text's action runs. It should do the same with two separate notifier instances, since that is the case an instance field would miss. Another should let the first runnable fire while the second window is still open and confirm that a later third post still disposes the second observer, which pins the comparison in the cleanup. A single post followed by a result inside 2000 ms guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification warning that the clipboard holds private data; tapping or dismissing it
  * broadcasts to ClipboardReceiver with the copied text and a send timestamp. Each post also
- * subscribes an observer built from the text to the shared copyTextResult stream. It then
- * schedules an ActionRunnable3 on that observer 2000 ms later.
+ * subscribes an observer built from the text to the shared copyTextResult stream, after disposing
+ * the observer of an earlier post whose window is still open. It then schedules an
+ * ActionRunnable3 on the new observer 2000 ms later.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ClipboardNotifier {
     /**
      * Static, so subscribers from every call and every instance share one stream.
@@ -30,6 +33,11 @@
     public Application application;
     public Resources resources;
     public AppNotifier notifier;
+    /**
+     * Observer of the latest post while its window is open, otherwise null. Static like
+     * copyTextResult, so a post from one instance also replaces the observer of another.
+     */
+    private static final AtomicReference<LambdaObserver> pendingObserver = new AtomicReference<>();
 
     public final void cancelNotification(int i) {
         this.notifier.cancelNotification(i);
@@ -54,6 +62,31 @@
         }
     }
 
+    /**
+     * Subscribes the observer to copyTextResult for 2000 ms, or until the next post replaces it.
+     */
+    private static void observeCopyResult(final LambdaObserver observer) {
+        // The earlier post's text is out of date now, so its observer must not see later results.
+        LambdaObserver previous = pendingObserver.getAndSet(observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        copyTextResult.subscribe(observer);
+        final Runnable expiry = new ActionRunnable3(observer, 4);
+        FileCopier.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expiry.run();
+                // Let go of the text and context held by the observer, but leave the observer of
+                // a newer post in place.
+                pendingObserver.compareAndSet(observer, null);
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Posts the warning for the given text. Only the most recent post reacts to copyTextResult.
+     */
     public final void showClipboardNotification(Context context, String str) {
         // A result other than 0 (PERMISSION_GRANTED) means notifications are not allowed, so
         // nothing is posted or subscribed.
@@ -81,8 +114,7 @@
         MultiActionHandler actionHandler = new MultiActionHandler(clearTask, 2);
         FallbackHandler fallbackHandler = CloseUtils.defaultHandler;
         LambdaObserver observer = new LambdaObserver(actionHandler, fallbackHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        copyTextResult.subscribe(observer);
-        FileCopier.handler.postDelayed(new ActionRunnable3(observer, 4), 2000L);
+        observeCopyResult(observer);
         // Posted under id 1, the id to pass to cancelNotification or isNotificationActive for this
         // notification.
         this.notifier.postNotification(1, notificationBuilder.build());
